The organization screen always opens on its first column tab. Code that already knows which kind of organization the user is after has no way to say so. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a column id when they start the screen, so that the matching tab is selected as soon as the column list loads. Starting the screen without an id, as the find screen does today, must behave exactly as it does now. An id that matches no returned column should fall back to the first tab.

Today the screen has one entry point, start(Context). It builds a bare Intent for the activity and starts it. setControlBasis sets the title, shows the search icon, and asks FindColumnP for the columns of type "4". When they arrive, setColumn builds a title array and one OrganizationTypeFragment per column, each given that column's getIds() value. It then passes titles and fragments to tab_find_organization.setViewPager. Nothing ever moves the pager, so it sits on position 0, the first column in the returned order.

The gap is that the screen cannot be told where to start. The column list comes from the server and its order is not under the caller's control. A caller cannot count on a fixed tab position. It can only know a column's id, because that is what each fragment is keyed by through setCategoryId. The wanted input is therefore an id, not an index.

An id can only be resolved after the columns arrive. So the work splits into three parts. The caller carries the id in the Intent. setControlBasis reads it into a field before the request goes out. setColumn resolves it while it is already walking the columns. I add a public constant EXTRA_CATEGORY_ID for the extra key and a private field initialCategoryId. I also add a second start(Context, String categoryId). The existing start(Context) becomes a call to it with null. When the id is null, the new method puts no extra at all, so the Intent the find screen produces is the same bare Intent as before.

Inside setColumn, the loop that creates fragments already indexes cateData by i. I compare the requested id there and remember the first matching position in a local that starts at -1. getIds() is passed straight to setCategoryId, and its type probably matches whatever that setter takes. I compare through String.valueOf(cateData.get(i).getIds()) so the check holds whether the ids come back as strings or as numbers. The null check ahead of initialCategoryId.equals(...) keeps a null id from ever being dereferenced. The explicit null check also skips the work when no id was requested.

After setViewPager has run, I move the pager with vp_find_organization.setCurrentItem(selected, false). Only when selected is greater than 0 does this happen. A match on position 0, or no match, changes nothing, which is what the pager would show anyway. I drive the ViewPager rather than the tab layout. setViewPager probably registers the tab layout as a page-change listener, so the indicator follows the pager. Using the plain ViewPager call avoids relying on anything further from the tab library. Passing false skips the slide animation, so the screen simply opens on the right tab instead of visibly scrolling to it.

I considered letting callers pass a tab index instead. It would be simpler, but it ties callers to the server's ordering and breaks silently if columns are added or reordered. An id survives that. I also considered pushing the id into each OrganizationTypeFragment. That would mix a navigation concern into fragments that only list organizations for their own column. The pager position belongs to the activity, which already owns the pager.

The position I compute is the index into the title array and into cateData. It matches the pager position because listF starts empty and setColumn runs for the single request made in setControlBasis. The field comment already notes that listF only grows. I am not changing that here. If setColumn were ever called a second time, that existing accumulation would be the thing to address, not this selection. The failure path, columnFail, is untouched. With no columns there is nothing to select, and the stored id simply goes unused.

As an example, suppose the columns come back with ids "11", "12" and "13" and the screen is started with "12". Today the pager shows position 0, the "11" column. With the new lines the loop records 1 and the pager is set to item 1, the "12" column. If the same list arrives but the caller passed "99", no column matches. selected stays -1 and the pager stays on position 0, as today. The find screen still calls start(this) with no id. initialCategoryId reads back null, the comparison is skipped, and behaviour is unchanged.

Other edge cases: if the server returns duplicate ids, the first matching tab wins, because I only record a match while selected is still negative. After rotation the activity is recreated with the same Intent, so the requested tab is selected again once the columns reload. That is consistent with opening the screen fresh. The header comment at the top of the file describes the entry points and flow, so I add a sentence there about the optional column id. The method comment on the new start overload states the fallback for null or unknown ids.

A test should pin down four things. Starting with no id leaves the pager at item 0 after setColumn. Starting with an id that matches the second column puts the pager at item 1. An unmatched id leaves item 0. The Intent built by start(Context) carries no EXTRA_CATEGORY_ID extra. Existing tests that open this screen from its tile should keep passing, since that path still goes through start(Context).

@@ -3,7 +3,8 @@
  * returned column, each backed by an OrganizationTypeFragment. On success the presenter calls
  * setColumn, which shows the tab area and binds titles and fragments to the ViewPager. On failure
  * it calls columnFail, which shows the no-data image instead. The search icon in the title bar
- * opens HomeSearchUI in its organization mode.
+ * opens HomeSearchUI in its organization mode. Callers may name a column id when starting the
+ * screen, and the tab of that column is then selected once the column list arrives.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -38,7 +39,16 @@
     LinearLayout ll_column;
     @ViewInject(R.id.iv_no_data)
     ImageView iv_no_data;
+    /**
+     * Intent extra naming the column whose tab should be shown first. Its value is compared with
+     * each column's ids value once the column list arrives.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     private FindColumnP findColumnP;
+    /**
+     * Column id requested by the caller, or null to keep the pager on its first tab.
+     */
+    private String initialCategoryId;
     /**
      * Holds the pager's fragments in the same order as the tab titles. setColumn only appends to
      * this list, so every call adds another set of fragments.
@@ -54,12 +64,24 @@
     protected void setControlBasis() {
         setTitle(getResources().getString(R.string.organization));
         rightVisible(R.mipmap.search);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         findColumnP = new FindColumnP(this, this);
         findColumnP.getColumn("4");
     }
 
     public static void start(Context mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given column selected once the columns load. An id
+     * that is null or matches no returned column leaves the first tab selected.
+     */
+    public static void start(Context mContext, String categoryId) {
         Intent starter = new Intent(mContext, FindOrganizationUI.class);
+        if (categoryId != null) {
+            starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         mContext.startActivity(starter);
     }
 
@@ -91,15 +113,25 @@
             tab_find_organization.setTabSpaceEqual(true);
             tab_find_organization.setTabPadding(0);
         }
+        // Position of the first column whose ids value equals the requested id, or -1 if none.
+        int selected = -1;
         for (int i = 0; i < strings.length; i++) {
             OrganizationTypeFragment organizationTypeFragment = new OrganizationTypeFragment();
             // Each fragment gets its column's ids value to select what it lists.
             organizationTypeFragment.setCategoryId(cateData.get(i).getIds());
             listF.add(organizationTypeFragment);
+            if (selected < 0 && initialCategoryId != null
+                    && initialCategoryId.equals(String.valueOf(cateData.get(i).getIds()))) {
+                selected = i;
+            }
         }
         // Titles and fragments are handed over together, with this activity, so the tab layout can
         // fill the pager.
         tab_find_organization.setViewPager(vp_find_organization, strings, this, listF);
+        // Open on the requested column's tab. Position 0 or no match keeps the first tab.
+        if (selected > 0) {
+            vp_find_organization.setCurrentItem(selected, false);
+        }
     }
 
     @Override
